The CRT filter imitates blur, colour misalignment and scanlines, but not the vertical red, green and blue phosphor stripes of a real tube. Every column of a row is darkened equally, so large scales look like a soft picture with dark lines across it. Let callers ask for phosphor stripes with a strength from 0 to 1, one red-green-blue group per texel across the picture, staying crisp rather than blurred. Stripes too fine for the output should even out, not flicker into false colour. They are off by default, existing calls keep their exact output, and strengths outside the range are rejected.

The filter's last step multiplies each channel of a pixel by the same value, the gain of its row. Red, green and blue all go through one number, and that number depends on y alone. Nothing varies along x apart from the picture itself, so there is no way to get the vertical colour structure of a phosphor screen out of it, whatever frame the caller passes in.

What is needed is a gain that depends on both the column and the channel. That fits how the scanlines already work: a table of fixed-point gains out of 4096, built when the inputs change and only looked up in the pixel loop. I build one table per channel, each as long as the width, and fold the column gain into the row gain just before the multiplication. The stripes have to come after the blur, because a stripe pattern put into the pixels earlier would be smeared by the horizontal kernel.

The strength could live in the frame's profile next to the scanline depth, which is arguably its natural home. That type is defined elsewhere, though, and every place that constructs a profile would then need checking. A trailing parameter on apply, defaulting to zero, keeps the change inside this class. The desktop caller passes six positional arguments, so it still compiles and gets zero. If the setting later proves to belong to a profile, a caller can feed it from there.

For the pitch I take one triad per texel, meaning the texel size times the horizontal scale. A fixed three-pixel triad would be simpler, but its stripes would shrink relative to the picture as the output grows, while the blur, the shifts and the scanlines are all scaled by texel size. The pattern starts at the left edge of the raster. The scanlines are anchored to the frame's vertical origin, but I do not want to assume a horizontal counterpart exists, and a constant sideways phase is hardly noticeable in a pattern this fine.

The profile across a triad is a cosine rather than hard-edged stripes. Hard edges look right only when the triad is a multiple of three pixels wide, and otherwise they give one colour more columns than another. The scanline code already damps its cosine by the factor that averages it over one pixel, and that factor reaches zero at a period of one. I move that expression into a small helper and use it for both directions, so the row arithmetic is the same as before. Between one and two pixels per triad some faint beating can remain, but the damping weakens it, just as it does for scanlines.

Take a triad of three pixels and a strength of 0.3. The damping factor is about 0.827. The red table reads 3990, 3228, 3228 and repeats, with green and blue holding the same values moved one and two columns to the right. On a white area with a row gain of 4096, the present lines give 255 in all three channels. With stripes the first column becomes 248, 201, 201, the second 201, 248, 201 and the third 201, 201, 248.

With a scanline gain of 3604 the same white gives 224 per channel today. With the stripes, the first column combines to gains of 3511 and 2840, which yields 219 red and 177 green and blue. I combine the two gains first and then apply the result to the colour, so the colour value itself is still rounded only once. The products stay small: 4096 times 4096 is 2 to the 24th, well inside an Int.

At strength zero the formula gives exactly 1.0 in every column, hence 4096. Multiplying a row gain by 4096, adding 2048 and shifting right by 12 returns the row gain untouched, so the default output is bit for bit what it is today and the loop needs no separate branch. The cost is three extra multiplications per pixel, which I accept for the sake of a single path. At a triad of one pixel and strength 0.3, all three tables hold 3482, an even dimming with no tint.

Two details are easy to miss. The strength has to join the cache key, or changing it between two calls with the same frame would silently keep the old tables. It also needs a range check: above 1 the gains would be clipped at zero, and below 0 they would be clipped at full brightness, distorting the pattern either way. A require next to the existing one matches how bad sizes are refused, and a NaN fails it too.

Tests should pin down that omitting the strength and passing zero give identical arrays, and that the three-pixel example yields the values above on a white raster with no scanline depth. One test should call the same instance twice with only the strength changed and expect different output. Another should check that a one-pixel triad keeps grey input grey, and a last one that 1.5 and -0.1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives an ARGB pixel buffer a CRT look on the CPU: a separable Gaussian blur, a sub-pixel
- * horizontal shift of red and blue, then a per-row scanline gain, all with integer weights scaled
- * to 4096. apply rebuilds kernels, shifts and row gains only when size, frame or scale change. It
+ * horizontal shift of red and blue, then a per-row scanline gain and an optional per-column
+ * phosphor stripe gain, all with integer weights scaled to 4096. apply rebuilds kernels, shifts
+ * and gains only when size, frame, scale or stripe depth change. It
  * then blurs pixels into scratch and back into pixels, and writes the final image into scratch.
  * The caller's pixels are overwritten, and the returned array is the reused scratch buffer, which
  * the next call overwrites.
@@ -18,10 +19,10 @@
 import kotlin.math.sin
 
 /**
- * CPU CRT filter: Gaussian blur, red/blue horizontal shift and scanline gain,
- * all in fixed point with a scale of 4096.
+ * CPU CRT filter: Gaussian blur, red/blue horizontal shift, scanline gain and
+ * optional phosphor stripes, all in fixed point with a scale of 4096.
  *
- * Memoizes kernels, shifts and scanline gains per (size, frame, scale).
+ * Memoizes kernels, shifts and gains per (size, frame, scale, stripe depth).
  */
 internal class RaidersCrtFilter {
     private var scratch = IntArray(0)
@@ -32,6 +33,9 @@
     private var horizontal = IntArray(0)
     private var vertical = IntArray(0)
     private var rows = IntArray(0)
+    private var redStripes = IntArray(0)
+    private var greenStripes = IntArray(0)
+    private var blueStripes = IntArray(0)
     private var redBase = 0; private var redFraction = 0
     private var blueBase = 0; private var blueFraction = 0
 
@@ -55,6 +59,30 @@
         return if (edge == 0) weights else weights.copyOfRange(edge, weights.size - edge)
     }
 
+    /**
+     * How much of a cosine's swing survives averaging over one pixel; zero at a period of one pixel.
+     */
+    private fun pixelAverage(period: Double): Double = sin(PI / period) / (PI / period)
+
+    /**
+     * Builds the gain of every column for one colour. Stripes 0, 1 and 2 are centred in the left,
+     * middle and right third of each triad, and a colour is brightest at its own stripe.
+     */
+    private fun stripeGains(width: Int, triad: Double, depth: Float, stripe: Int): IntArray {
+        val swing = pixelAverage(triad)
+        return IntArray(width) { x ->
+            val distance = (x + 0.5) / triad - (stripe + 0.5) / 3
+            ((1.0 - depth * 0.5 * (1 - cos(2 * PI * distance) * swing)) * 4096)
+                .roundToInt().coerceIn(0, 4096)
+        }
+    }
+
+    /**
+     * Filters [pixels] and returns the reused scratch buffer.
+     *
+     * [stripeDepth] is the strength of the vertical red, green and blue phosphor stripes, from 0
+     * (none) to 1. There is one triad per texel, starting at the left edge of the raster.
+     */
     fun apply(
         pixels: IntArray,
         width: Int,
@@ -62,12 +90,14 @@
         frame: RaidersCrtFrame,
         scaleX: Float,
         scaleY: Float,
+        stripeDepth: Float = 0f,
     ): IntArray {
         require(width > 0 && height > 0 && pixels.size >= width * height)
+        require(stripeDepth in 0f..1f)
         if (scratch.size != width * height) scratch = IntArray(width * height)
 
         // Frame is a data class, so equal frame values reuse the cached tables.
-        val key = listOf(width, height, frame, scaleX, scaleY)
+        val key = listOf(width, height, frame, scaleX, scaleY, stripeDepth)
         if (cached != key) {
             cached = key
             val p = frame.profile
@@ -79,10 +109,15 @@
             redBase = floor(offset).toInt(); redFraction = ((offset - redBase) * 4096).roundToInt()
             offset = -p.blueOffset * frame.texelSize * scaleX
             blueBase = floor(offset).toInt(); blueFraction = ((offset - blueBase) * 4096).roundToInt()
-            // Clamping keeps the division in sinc away from zero.
+            // Clamping keeps the divisions by triad and period away from zero.
+            val triad = max(0.001, (frame.texelSize * scaleX).toDouble())
+            // At depth 0 every column gain is 4096, which leaves the row gain unchanged.
+            redStripes = stripeGains(width, triad, stripeDepth, 0)
+            greenStripes = stripeGains(width, triad, stripeDepth, 1)
+            blueStripes = stripeGains(width, triad, stripeDepth, 2)
             val period = max(0.001, (p.period * frame.texelSize * scaleY).toDouble())
             // At period 1, sinc is zero, so rows get a flat gain: depth 0.24 gives 0.88, or 3604.
-            val sinc = sin(PI / period) / (PI / period)
+            val sinc = pixelAverage(period)
             rows = IntArray(height) { y ->
                 val distance = ((y + 0.5) - frame.originY * scaleY) / period + p.phase
                 ((1.0 - p.scanlineDepth * 0.5 * (1 + cos(2 * PI * distance) * sinc)) * 4096)
@@ -109,9 +144,10 @@
                 val red = shift(redBase, redFraction, 16)
                 val blue = shift(blueBase, blueFraction, 0)
                 val green = (pixels[row + x] ushr 8) and 0xff
-                val r = (red * gain + 2048) shr 12
-                val g = (green * gain + 2048) shr 12
-                val b = (blue * gain + 2048) shr 12
+                // Row and column gains are combined first, so the colour is rounded only once.
+                val r = (red * ((gain * redStripes[x] + 2048) shr 12) + 2048) shr 12
+                val g = (green * ((gain * greenStripes[x] + 2048) shr 12) + 2048) shr 12
+                val b = (blue * ((gain * blueStripes[x] + 2048) shr 12) + 2048) shr 12
                 // Alpha is always forced to opaque.
                 scratch[row + x] = -0x1000000 or (r shl 16) or (g shl 8) or b
             }
